The timestamp list fragment is harder to read and change than it should be. The check that shows or hides the empty-state text is written out twice, once when the view is set up and once when the server answers. The spinner and that text view are passed through several parameters of the response handler. A `success` flag exists only to decide whether the error snackbar appears. Whether the list is rebuilt depends on an object-identity comparison. The spinner is also hidden twice in a row during setup. Simplify all of this without changing what the user sees.

The fragment has one job. It shows the stored timestamps of a tutorial video, asks the server for a fresh copy, and then refreshes the list, the description and the user's points. The logic is fine, but the same decisions are written out in more than one place, and the response handler carries more state than it needs.

The clearest duplication is the empty-state check. In `onViewCreated`, after the adapter is built from `tutorialVideo.getVideoTimeStampList()`, an eight-line if/else makes `tvNoItem` visible when `timestampAdapter.getCount() < 1` and hides it otherwise. The same if/else appears again inside `onVideoLoaded` after `notifyDataSetChanged()`. If the rule ever changes, for example to hide the text while loading or to use a different threshold, both copies must stay in step. I want one small method that sets the visibility from the adapter count with a single conditional expression. Both places will call it.

The second awkwardness is how the views travel. `viewProgress` and `tvNoItem` are locals in `onViewCreated`. The response lambda captures them and passes them to `onVideoLoaded`, so its signature has six parameters, two of them views that belong to the fragment. The loading-state callback does the same: `setLoadingState` is static and takes the spinner and the text view explicitly. Both views belong to the fragment's own layout, and the adapter is already a field. Making them fields lets `onVideoLoaded` take only the video item, the activity, the result code and the message. `setLoadingState` then takes just the boolean. It stops being static because it reads the fields. Its doc comment still describes what it does, so it stays.

Third, `onVideoLoaded` uses a `success` flag. The flag starts false and is set true as the last statement of the try block. A final `if (!success)` shows the error snackbar. The -3 branch already returns early so it skips that snackbar. The simpler shape is the same early return on the happy path: after the points are saved, return. A JSONException falls out of the try, past the else-if, and reaches the snackbar. A result code other than 1 or -3 also reaches the snackbar directly. The comment above the snackbar, "Reached for a parse failure or any result code other than 1 and -3", becomes literally true of the code under it, and the flag goes away.

Fourth, the rebuild decision. Today `loadedTutVideo` is first assigned the result of `TutVideo.parseVideoItem`. It is then reassigned to `tutorialVideo` when that result is null, and the list is rebuilt only when `loadedTutVideo != tutorialVideo`. The comment admits this is a reference comparison used as a stand-in for "the parse produced something". I will keep the parsed result in its own variable and rebuild when that variable is non-null. `loadedTutVideo` stays for the two things that need "new copy or stored copy": the store write and the description passed to `messageListener`. The two forms agree as long as `parseVideoItem` returns a fresh object rather than the instance held in `tutorialVideo`. As a static parser working from a JSON string it very probably does, though I still have to confirm that it never hands back a cached instance. I will reword the comment above the rebuild to describe the null check.

Fifth, `onViewCreated` calls `viewProgress.setVisibility(View.GONE)` right after looking up the view. It calls it again after setting the click listener. Nothing between those two calls touches the spinner, so the second call is dead and can go. `onTimestampClick` also takes the full `AdapterView.OnItemClickListener` argument list but only uses `pos`. Narrowing it to the position lets the lambda pass `position` alone. That leaves the `AdapterView` import unused, because the lambda given to `setOnItemClickListener` never names the type. I will drop that import.

I considered a second approach: keep the views as locals and pass one small holder object around instead of the two views. That only moves the parameter list somewhere else and adds a type. Fields are the natural place for views the fragment owns for the life of its view. The file already does this with `timestampAdapter`, `videoDatabase` and the listeners.

One behavioural point needs care. With captured locals, a response that arrives after the view was destroyed and recreated would update the old, detached views. With fields, it updates whichever views the latest `onViewCreated` assigned. That is no worse, and arguably better, because the visible views get updated. The same is already true of `timestampAdapter`, which is replaced on each `onViewCreated`. The fields are assigned before `ApiClient.getRequest` is called, so they are never null when either callback runs. The loading-state callback, if it fires synchronously inside `getRequest`, also finds both fields set, because the assignments come first.

Here is a concrete case. The stored video has three timestamps, and the server answers with result code 1 and a data object that parses into a video with zero timestamps. Today `loadedTutVideo` is the new object, it differs from `tutorialVideo`, the adapter is cleared and refilled with nothing, the count is 0 and `tvNoItem` becomes visible. The points are saved, `success` becomes true and no snackbar appears. After the change, `parsedTutVideo` is non-null, so the adapter is cleared and refilled with nothing. The empty-state method sees a count of 0 and shows the text. The points are saved and the method returns before the snackbar. Same outcome.

A second case: the server answers with result code 1 but the data does not parse into a video, so `parseVideoItem` returns null, and the stored copy has three timestamps. Today `loadedTutVideo` falls back to `tutorialVideo`. The store gets the old copy back and the description of the old copy goes to the listener. The reference comparison is false, so the list keeps its three entries and the text stays hidden. After the change, `parsedTutVideo` is null, `loadedTutVideo` is `tutorialVideo`, and the same store write and message happen. The rebuild is skipped, the count is 3 and the text is hidden. Result code 0 gives the snackbar both before and after. Result code -3 still shows the toast, finishes the activity and returns before the snackbar.

What stays untouched: the request path and query string, the fourth argument `(timestampAdapter.getCount() == 0) && isVisible()`, the toast and snackbar texts, the `point_me` default of the current saved points, the `onAttach` casts, `newInstance` and its argument key. The pager adapter calls `newInstance(tutorial)` and is unaffected. Nothing outside the fragment calls `onVideoLoaded`, `setLoadingState` or `onTimestampClick`, since they are private.

A test for this would drive `onVideoLoaded` with a fake response. It should check that an empty parsed list shows the empty text and a non-empty one hides it. It should check that a null parse leaves the adapter contents unchanged but still writes to the store. It should check that a malformed message shows the error snackbar, that -3 finishes the activity without a snackbar, and that the spinner is hidden in every case.

The file's header comment still describes the fragment correctly: stored copy first, server refresh, a rebuild only when a new copy was parsed, the empty-state update, and saved points. It needs no change.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,11 +48,14 @@
 
     private TimeStampAdapter timestampAdapter;
 
+    private AVLoadingIndicatorView viewProgress;
+    private TextView tvNoItem;
+
     public TutTimelistFragment() {
         // Required empty public constructor
     }
 
-    private void onTimestampClick(AdapterView<?> parent, View view, int pos, long id) {
+    private void onTimestampClick(int pos) {
 
         // The list has no header: position n is adapter item n, whose timestamp is passed to the
         // host.
@@ -70,18 +72,23 @@
      * Shows the spinner only while online, and hides the empty-state text either way during the
      * request.
      */
-    private static void setLoadingState(AVLoadingIndicatorView pBarLoading, TextView tvNoItem, boolean visible) {
-
-        pBarLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void setLoadingState(boolean visible) {
+
+        viewProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvNoItem.setVisibility(View.GONE);
     }
 
-    private void onVideoLoaded(AVLoadingIndicatorView viewProgress, VideoItem videoItem,
-                               TextView tvNoItem, Activity activity, int resultCode, String message) {
+    /**
+     * Shows the empty-state text when the adapter holds no timestamps and hides it otherwise.
+     */
+    private void updateEmptyState() {
+
+        tvNoItem.setVisibility(timestampAdapter.getCount() < 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVideoLoaded(VideoItem videoItem, Activity activity, int resultCode, String message) {
 
         viewProgress.setVisibility(View.GONE);
-
-        boolean success = false;
 
         if (resultCode == 1) {
 
@@ -91,10 +98,10 @@
 
                 // parseVideoItem can return null. In that case the stored copy is written back
                 // unchanged and the list is left as is.
-                TutVideo loadedTutVideo = TutVideo.parseVideoItem(videoItem.getTopicId(), jData.toString());
-
-                loadedTutVideo = loadedTutVideo == null ?
-                        tutorialVideo : loadedTutVideo;
+                TutVideo parsedTutVideo = TutVideo.parseVideoItem(videoItem.getTopicId(), jData.toString());
+
+                TutVideo loadedTutVideo = parsedTutVideo == null ?
+                        tutorialVideo : parsedTutVideo;
 
                 // Runs on every parsed response, writing either the new copy or the existing one
                 // back to the store.
@@ -105,22 +112,14 @@
                     messageListener.passMessage(loadedTutVideo.getDescription());
                 }
 
-                // This compares references, so the list is rebuilt only when a newly parsed video
-                // replaced the stored one.
-                if (loadedTutVideo != tutorialVideo) {
+                // The list is rebuilt only when a new video was parsed from the response.
+                if (parsedTutVideo != null) {
                     timestampAdapter.clear();
-                    timestampAdapter.addAll(loadedTutVideo.getVideoTimeStampList());
+                    timestampAdapter.addAll(parsedTutVideo.getVideoTimeStampList());
                 }
                 timestampAdapter.notifyDataSetChanged();
 
-                if (timestampAdapter.getCount() < 1) {
-
-                    tvNoItem.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tvNoItem.setVisibility(View.GONE);
-                }
+                updateEmptyState();
 
                 // point_me updates the saved points; when it is absent, the current saved value is
                 // written back unchanged.
@@ -128,7 +127,7 @@
 
                 UserPrefs.setUserPoints(activity, pointMe);
 
-                success = true;
+                return;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -144,10 +143,7 @@
         }
 
         // Reached for a parse failure or any result code other than 1 and -3.
-        if (!success) {
-
-            UiUtils.showErrorSnackBar(activity, "Sorry ... The details can't be loaded!");
-        }
+        UiUtils.showErrorSnackBar(activity, "Sorry ... The details can't be loaded!");
     }
 
     public static TutTimelistFragment newInstance(VideoItem videoItem) {
@@ -192,8 +188,7 @@
         // The store must hold this video, because its timestamp list is read right below.
         tutorialVideo = videoDatabase.getTutVideo(videoItem.getId());
 
-        final AVLoadingIndicatorView viewProgress = (AVLoadingIndicatorView)
-                view.findViewById(R.id.pbarLoading);
+        viewProgress = view.findViewById(R.id.pbarLoading);
 
         viewProgress.setVisibility(View.GONE);
 
@@ -204,28 +199,17 @@
         timestampAdapter = new TimeStampAdapter(activity, tutorialVideo.getVideoTimeStampList());
         timeListView.setAdapter(timestampAdapter);
 
-        TextView tvNoItem = view.findViewById(R.id.tvNoItem);
-
-        if (timestampAdapter.getCount() < 1) {
-
-            tvNoItem.setVisibility(View.VISIBLE);
-
-        } else {
-
-            tvNoItem.setVisibility(View.GONE);
-        }
-
-        timeListView.setOnItemClickListener((parent, v, position, id) ->
-                onTimestampClick(parent, v, position, id));
-
-        viewProgress.setVisibility(View.GONE);
+        tvNoItem = view.findViewById(R.id.tvNoItem);
+
+        updateEmptyState();
+
+        timeListView.setOnItemClickListener((parent, v, position, id) -> onTimestampClick(position));
 
         // The fourth argument is true only when no timestamps are stored and the fragment is
         // visible.
         ApiClient.getRequest(activity, "/v3/tutorial/show?tut_id=" + videoItem.getId() + "&",
-                (resultCode, message) -> onVideoLoaded(viewProgress, videoItem, tvNoItem,
-                        activity, resultCode, message),
+                (resultCode, message) -> onVideoLoaded(videoItem, activity, resultCode, message),
                 (timestampAdapter.getCount() == 0) && isVisible(),
-                hasInternet -> setLoadingState(viewProgress, tvNoItem, hasInternet));
+                hasInternet -> setLoadingState(hasInternet));
     }
 }
